Water reminders repeat on an interval anchored at a start time, but working out the first firing after that start time has passed only works for periods that are a whole number of hours. A period under an hour crashes with a division by zero. A period like 90 minutes is placed on an hourly grid that does not match how the alarm then repeats. Long periods overflow an int. The next firing should be the next real slot of the period grid for any positive period, and should land on the minute. A non-positive period should be rejected clearly.

Today scheduleRepeatingAlarm builds a Calendar for today at hour:minute and compares it with a second Calendar for now. If the anchor is still ahead, the alarm starts there. Otherwise the method casts period to int and divides by DateUtils.HOUR_IN_MILLIS to get periodHours. It counts the minutes elapsed since the anchor, divides them by 60, rounds the result down to a multiple of periodHours, adds one period, and sets that as HOUR_OF_DAY. The result goes to AlarmManager.setRepeating together with the original period.

That hour-only arithmetic is the root of the trouble. Any period under an hour makes periodHours zero, so the past branch throws ArithmeticException. A 30 minute interval, for example, can never be rescheduled once its start time has gone by.

Periods that are not whole hours get truncated. A 90 minute period gives periodHours 1, so the first trigger lands on an hourly grid while AlarmManager then repeats every 90 minutes from wherever that was. Take an anchor of 08:00, a period of 90 minutes and a current time of 11:10. The elapsed time is 190 minutes, 190 / 60 is 3, plus one gives 4, so the first firing is 12:00. The true grid is 08:00, 09:30, 11:00, 12:30, so the right answer is 12:30.

The `(int) period` cast also silently breaks for periods past Integer.MAX_VALUE milliseconds. Because only hour and minute are set, the first firing also carries the seconds and milliseconds of the moment of scheduling, so every repetition is offset by that amount.

The comments already document the sub-hour crash, but they only describe the weakness; nothing avoids it. A maintainer touching water reminders would hit this next.

I want to compute the next slot in absolute milliseconds rather than in wall-clock hours. The anchor is hour:minute today with SECOND and MILLISECOND cleared. If the anchor is strictly after now, it is the answer; the old rightNow.before(calendar) test was also strict. Otherwise the number of whole periods elapsed is (now − anchor) / period in long arithmetic. The answer is the anchor plus one more than that many periods. That is the first slot strictly after now, for any positive period, with no int cast anywhere.

I put this in a small package-private static method that takes the anchor, now and period as plain longs. It touches neither Calendar.getInstance nor the clock, so a unit test in the same package can feed it fixed values.

Why milliseconds and not keep setting HOUR_OF_DAY with a finer unit? AlarmManager.setRepeating advances by period in absolute time, so the first trigger should sit on the same absolute grid. A wall-clock grid can drift by an hour from the real repetitions on a day when the clock shifts. I could compute in minutes, but that still needs care with the anchor's minute and gains nothing over plain millisecond division.

For the earlier example the new code gives 190 / 90 = 2 whole periods, then 3 × 90 = 270 minutes after 08:00, which is 12:30. For a 45 minute period at 09:10 it gives 70 / 45 = 1, then 2 × 45 = 90 minutes after the anchor, so 09:30. A 3 hour period at 14:30 still yields 17:00, matching the old result, so the existing call with 8, 30 and three hours keeps its behaviour apart from the cleared seconds.

When now sits exactly on a slot, the division yields that slot's index, and adding one moves to the following slot. So the result is always strictly in the future, as before. When the anchor is later today, it is returned unchanged. Earlier grid points before the anchor on the same day are still not used, which keeps today's semantics. An anchor of 20:00 with a 3 hour period at 14:30 still starts at 20:00, not 17:00.

Clearing seconds changes one detail near the anchor. At 08:30:20 with anchor 08:30 and a 3 hour period, the old code also treated the anchor as past and produced 11:30:20. The new code produces 11:30:00. The minute boundary behaves the same; only the stray seconds go.

A period of zero or less has no meaningful grid. Today zero crashes in the past branch and hands AlarmManager a zero interval in the future branch. I throw IllegalArgumentException with the period in the message before touching any state, in both cases. Callers pass positive interval settings and three hours in the test, so no legitimate use changes.

While rewriting the method I also end the fourfold copy of the broadcast construction. The daily alarm, the repeating alarm, the postponed workout alarm and cancelAlarm each build the same Intent with NotificationPublisher, the "notification-id" extra, the id as request code and the same flags. One private builder and one accessor for AlarmManager keep them identical. That matters because cancelAlarm only works if its PendingIntent matches the scheduled one exactly.

Both scheduling methods also compute futureInMillis from SystemClock.elapsedRealtime and never use it. With those dead locals gone, the SystemClock import goes too. The daily alarm keeps its calendar logic, including the current seconds and the move to tomorrow, untouched. The postponed alarm keeps its Build.VERSION branches and id 24.

The method comment for scheduleRepeatingAlarm has to be rewritten, since the notes about the int cast, periodHours and the lenient hour rollover no longer describe anything. The new helper documents the strict "after now" rule and the examples. A test should pin the new helper: a future anchor returned as is, 08:00 with 3 hours at 14:30 giving 17:00, 90 minutes at 11:10 giving 12:30, 45 minutes at 09:10 giving 09:30, now exactly on a slot giving the next slot, and a period spanning several days. A second case should check that scheduleRepeatingAlarm rejects zero and negative periods.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Pair;
 
@@ -197,10 +196,6 @@
      * replaces the earlier alarm, because the PendingIntent matches.
      */
     public void scheduleDailyAlarm(int hour, int minute, int id) {
-        Intent notificationIntent = new Intent(FitnessApplication.getInstance(), NotificationPublisher.class);
-        notificationIntent.putExtra("notification-id", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(FitnessApplication.getInstance(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long futureInMillis = SystemClock.elapsedRealtime();
         Calendar calendar = Calendar.getInstance();
         // Only the hour and minute change, so the seconds and milliseconds of the current time are
         // kept.
@@ -217,43 +212,58 @@
             calendar.add(Calendar.DATE, 1);
             time = calendar.getTimeInMillis();
         }
-        AlarmManager alarmManager = (AlarmManager) FitnessApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, DateUtils.DAY_IN_MILLIS, pendingIntent);
-    }
-
-    /**
-     * Like scheduleDailyAlarm, but repeats every period milliseconds, and a start time already
-     * past is moved forward to the next slot on a period grid anchored at hour:minute.
-     */
-    public void scheduleRepeatingAlarm(int hour, int minute, long period, int id) {
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time, DateUtils.DAY_IN_MILLIS, buildAlarmIntent(id));
+    }
+
+    /**
+     * Builds the broadcast every alarm here is set with: NotificationPublisher as the target, the
+     * id in the "notification-id" extra and the id as the request code. Scheduling, rescheduling
+     * and cancelling therefore all go through the same PendingIntent for a given id.
+     */
+    private PendingIntent buildAlarmIntent(int id) {
         Intent notificationIntent = new Intent(FitnessApplication.getInstance(), NotificationPublisher.class);
         notificationIntent.putExtra("notification-id", id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(FitnessApplication.getInstance(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long futureInMillis = SystemClock.elapsedRealtime();
+        return PendingIntent.getBroadcast(FitnessApplication.getInstance(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) FitnessApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the first slot of the grid anchorMillis + k * period, for k >= 0, that lies strictly
+     * after nowMillis. An anchor later than now is returned as it is, so slots before the anchor on
+     * the same day are never used. All arithmetic is in absolute milliseconds, which matches how
+     * AlarmManager repeats the alarm. For example, anchor 08:00, period 3 h and now 14:30 give
+     * 17:00; anchor 08:00, period 90 min and now 11:10 give 12:30; anchor 08:00, period 45 min
+     * and now 09:10 give 09:30.
+     */
+    static long nextRepeatingTrigger(long anchorMillis, long nowMillis, long period) {
+        if (anchorMillis > nowMillis) {
+            return anchorMillis;
+        }
+        long elapsedSlots = (nowMillis - anchorMillis) / period;
+        return anchorMillis + (elapsedSlots + 1) * period;
+    }
+
+    /**
+     * Like scheduleDailyAlarm, but repeats every period milliseconds from hour:minute today, with
+     * seconds and milliseconds cleared so every firing lands on the minute. A start time already
+     * past moves forward to the next slot of that period grid whatever the period's length, so
+     * periods under an hour or not a whole number of hours work too. A period of zero or less is
+     * rejected with IllegalArgumentException.
+     */
+    public void scheduleRepeatingAlarm(int hour, int minute, long period, int id) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        Calendar rightNow = Calendar.getInstance();
-        long time;
-        if (rightNow.before(calendar)) {
-            time = calendar.getTimeInMillis();
-        } else {
-            // period is cast to int before dividing, so it must stay below Integer.MAX_VALUE ms
-            // (about 24.8 days). Under one hour, periodHours is 0 and the division on the next
-            // line throws ArithmeticException.
-            int periodHours = (int) ((int) period / DateUtils.HOUR_IN_MILLIS);
-            // The whole hours elapsed since the anchor are rounded down to a multiple of the
-            // period, and one period is added. Example: anchor 08:00, period 3 h, now 14:30 gives
-            // 390 min / 60 = 6, then 6 / 3 * 3 = 6, plus 3 = 17, so 17:00 with the requested
-            // minute.
-            int planHour = hour + (rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE) - calendar.get(Calendar.HOUR_OF_DAY) * 60 - minute) / 60 / periodHours * periodHours + periodHours;
-            // Calendar is lenient by default, so an hour past 23 rolls into the next day; for
-            // example, 26 becomes 02:00 tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, planHour);
-            time = calendar.getTimeInMillis();
-        }
-        AlarmManager alarmManager = (AlarmManager) FitnessApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, period, pendingIntent);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long time = nextRepeatingTrigger(calendar.getTimeInMillis(), System.currentTimeMillis(), period);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time, period, buildAlarmIntent(id));
     }
 
     /**
@@ -291,10 +301,8 @@
                 calendar.set(Calendar.MINUTE, time.second);
                 Calendar rightNow = Calendar.getInstance();
                 long postponedMillis = calendar.getTimeInMillis();
-                AlarmManager alarmManager = (AlarmManager) FitnessApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-                Intent workoutIntent = new Intent(FitnessApplication.getInstance(), NotificationPublisher.class);
-                workoutIntent.putExtra("notification-id", 24);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(FitnessApplication.getInstance(), 24, workoutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager alarmManager = getAlarmManager();
+                PendingIntent pendingIntent = buildAlarmIntent(24);
                 // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; API 21
                 // and 22 use setExact, and below Lollipop no alarm is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -312,11 +320,7 @@
      * AlarmManager.cancel matches it; extras play no part in that match.
      */
     public void cancelAlarm(int id) {
-        Intent notificationIntent = new Intent(FitnessApplication.getInstance(), NotificationPublisher.class);
-        notificationIntent.putExtra("notification-id", id);
-        PendingIntent sender = PendingIntent.getBroadcast(FitnessApplication.getInstance(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) FitnessApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        getAlarmManager().cancel(buildAlarmIntent(id));
     }
 
     /**
